Cancelling an extraction does not work reliably. The plugin's restart path checks whether an unzip is running, cancels it and immediately starts a new one. The new start clears the same cancel flag, so the old extraction usually keeps going. Two threads then write into the same directory, and the old one clears the running state while the new one is still busy.

Cancel also waits until the current entry is fully written, however large it is, and leaves that file behind.

Wanted outcome:
- A cancel, or a new start, stops the previous run promptly.
- A file cut short by the cancel is removed.
- The running state stays true as long as the latest run is active.

Today the manager keeps two shared volatile booleans, `running` and `cancelled`, for every extraction it ever starts. `unzip` sets `running` to true and `cancelled` to false, then spawns a thread. That thread calls `extract`, sets `running` back to false, and reports to the listener. `cancel` only flips `cancelled`, and `extract` looks at it once before each entry.

The plugin that drives this manager restarts an extraction with a short sequence: if `isRunning()`, call `cancel()`, then call `unzip(...)`. Against the present fields this sequence defeats itself. `cancel()` sets `cancelled` to true, and the second statement inside `unzip` sets it back to false. The old thread is almost certainly in the middle of copying an entry at that moment. When it next reaches the check it sees false and carries on. The comment even states the intent ("a cancel made before unzip has no effect on this run"), but because the flag is shared, the reset also wipes out the cancel aimed at the previous run.

The consequences are concrete. Take an eight-entry zip that is on its third entry when the restart happens. The old thread finishes all eight entries, reporting progress 37, 50, 62, 75, 87 and 100. Then it calls `onComplete`. Meanwhile the new thread extracts its own archive into what may be the same directory. Whichever thread ends first sets `running` to false, so `isRunning()` can report idle while the second run is still writing. The class comment promises one extraction at a time, and the code does not deliver it.

The second weakness is how coarse the check is. Even a clean cancel, with no restart, is only noticed between entries. Take the same eight-entry zip cancelled during entry 3. Entry 3 is still copied to the end, progress 37 is reported, and only the check before entry 4 returns false. For an archive whose bulk sits in one large asset, cancel effectively does nothing until the asset is written. A file interrupted any other way would be half-written, and nothing removes it.

I want cancellation state that belongs to a single run, so I introduce a small private `Job` holder with its own volatile `cancelled` flag. The manager keeps a volatile reference to the current job. `unzip` creates a fresh job, and a cancel issued before the call still has no effect on it, because the new job starts with its flag false. Under a lock, `unzip` marks the previous job cancelled and installs the new one. The running thread captures its own job and passes it into `extract`. That method now tests `job.cancelled` instead of the shared field. Resetting state for a new run can therefore never erase a cancel meant for an older run.

I considered keeping the booleans and adding a generation counter, with the thread comparing the number it started with against the current one. That works for "am I stale?", but it mixes two questions: whether this run was cancelled, and whether it is still the latest. A per-run object answers both directly. Cancel sets that object's flag. Staleness is a reference comparison against `current`. The object also gives an obvious place for any future per-run state.

The running state becomes `current != null`. When a thread finishes, it calls a synchronized `finish(job)` that clears `current` only if it still points at that job. A superseded run therefore cannot mark the manager idle while its successor is working. I keep the existing order: the state is cleared before the listener is called, in both the success path and the failure path, just as `running = false` is cleared today. A listener that immediately starts another unzip still sees a consistent state. `cancel()` reads `current` into a local and flags it. It needs no lock, since setting a volatile boolean on a possibly stale job is harmless.

`unzip` now cancels any previous job on its own. This is a behaviour change a caller can notice. A second `unzip` call no longer runs alongside the first: the first stops and reports `onCancel`, instead of carrying on and later reporting `onComplete`. That matches the promise in the class comment, and the existing restart sequence keeps working unchanged. Its explicit `cancel()` simply becomes redundant with what `unzip` does. I will note it in the Javadoc of `unzip`.

For the coarse check, the copy loop now tests `job.cancelled` after each buffer read, before writing. If the flag is set, it records that the copy was interrupted and breaks out. The existing `finally` still closes both streams. After the streams are closed, the partial file is deleted and `extract` returns false, which the thread turns into `onCancel` as before. I keep the deletion outside the `finally` on purpose, so that it runs only for a cancel and never for an I/O error. An I/O failure still propagates as an exception to `onFailed`, untouched.

I record the interruption in a local rather than re-reading the flag after the loop. If the cancel arrives right after the last buffer, the loop ends normally, the file is complete and stays in place, and the cancel is picked up by the check before the next entry. Files from entries completed before the cancel are left in place, exactly as today. Only the one cut short is removed.

With the new lines, the eight-entry example behaves like this. Cancel during entry 3 stops after at most one more 8192-byte read. The partial file for entry 3 is deleted, and the last progress the listener saw stays at 25, from entry 2. The listener then gets `onCancel`. In the restart case, the old job's flag is already true when the new job is installed. The old thread stops at its next buffer and reports `onCancel`. It does not clear `current`, so `isRunning()` stays true until the new job finishes.

A brief overlap remains, because the old thread notices the flag only at its next read. During that window both threads can briefly touch the directory. That window is now one buffer instead of the rest of an archive. Making `unzip` wait for the old thread to exit would close it fully, but it would block the caller, which is probably the UI or render thread, so I avoid that. Empty archives still never reach the progress line, so the division by `total` stays safe. The path check on entry names is unchanged.

The header comment and the comment in `unzip` both describe the shared flags and must be rewritten to describe per-run jobs, the superseding rule and the in-copy check. A test should pin down several cases:
- Calling `cancel()` then `unzip()` on a running extraction yields `onCancel` for the first archive and never `onComplete`.
- `isRunning()` stays true after the first thread ends while the second is active.
- A cancel issued before `unzip` does not affect the new run.
- Cancelling during a single large entry leaves no file for that entry and reports `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive on a new background thread into the directory that holds it and reports
- * to an UnzipListener. unzip sets the shared volatile flags; the thread then runs extract, clears
- * running, and reports completion, cancellation or failure. cancel only sets a flag, which extract
- * checks before each entry.
+ * to an UnzipListener. Each unzip call is a job with its own cancel flag; starting a job cancels
+ * the one before it. The thread runs extract, clears the running state only if its job is still
+ * the current one, and reports completion, cancellation or failure. cancel only sets the current
+ * job's flag, which extract checks before each entry and between buffers while copying; a file
+ * cut short by a cancel is deleted.
  */
 package com.obmebex.gdx.zip;
 
@@ -22,8 +24,13 @@
 
 	private static UnzipManager instance;
 
-	private volatile boolean running = false;
-	private volatile boolean cancelled = false;
+	/** 一次解压任务，取消标记只属于这一次 */
+	private static class Job {
+		volatile boolean cancelled = false;
+	}
+
+	/** 当前的解压任务，没有时为 null */
+	private volatile Job current;
 
 	public static synchronized UnzipManager getInstance() {
 		if (instance == null) {
@@ -33,26 +40,36 @@
 	}
 
 	public boolean isRunning() {
-		return running;
+		return current != null;
 	}
 
 	/** 取消正在进行的解压 */
 	public void cancel() {
-		cancelled = true;
+		Job job = current;
+		if (job != null) {
+			job.cancelled = true;
+		}
 	}
 
-	/** zipPath: zip 文件的绝对路径 */
+	/** zipPath: zip 文件的绝对路径。正在进行的解压会被取消，并收到 onCancel */
 	public void unzip(final String zipPath, final UnzipListener listener) {
-		running = true;
-		// Cleared on each start, so a cancel made before unzip has no effect on this run.
-		cancelled = false;
+		// Each run gets its own cancel flag, so starting this run cannot undo a cancel of the
+		// previous one, and a cancel made before unzip has no effect on this run.
+		final Job job = new Job();
+		synchronized (this) {
+			Job previous = current;
+			if (previous != null) {
+				previous.cancelled = true;
+			}
+			current = job;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					boolean done = extract(zipPath, listener);
-					running = false;
+					boolean done = extract(zipPath, job, listener);
+					finish(job);
 					if (done) {
 						// Listener callbacks run on the unzip thread, not on the caller's.
 						listener.onComplete(zipPath);
@@ -60,15 +77,22 @@
 						listener.onCancel(zipPath);
 					}
 				} catch (Exception e) {
-					running = false;
+					finish(job);
 					listener.onFailed(zipPath, e);
 				}
 			}
 		}, "unzip").start();
 	}
 
+	/** 只有仍是当前任务时才清除运行状态，被取代的旧任务不影响新任务 */
+	private synchronized void finish(Job job) {
+		if (current == job) {
+			current = null;
+		}
+	}
+
 	/** 返回 false 表示被取消 */
-	private boolean extract(String zipPath, UnzipListener listener) throws IOException {
+	private boolean extract(String zipPath, Job job, UnzipListener listener) throws IOException {
 		File zip = new File(zipPath);
 		File target = zip.getAbsoluteFile().getParentFile();
 		ZipFile zipFile = new ZipFile(zip);
@@ -78,7 +102,7 @@
 			byte[] buffer = new byte[8192];
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
-				if (cancelled) {
+				if (job.cancelled) {
 					return false;
 				}
 				ZipEntry entry = entries.nextElement();
@@ -96,14 +120,25 @@
 					file.getParentFile().mkdirs();
 					InputStream in = zipFile.getInputStream(entry);
 					OutputStream out = new FileOutputStream(file);
+					boolean interrupted = false;
 					try {
 						int n;
 						while ((n = in.read(buffer)) != -1) {
+							// A large entry can be cancelled without waiting for it to finish.
+							if (job.cancelled) {
+								interrupted = true;
+								break;
+							}
 							out.write(buffer, 0, n);
 						}
 					} finally {
 						out.close();
 						in.close();
+					}
+					if (interrupted) {
+						// 写了一半的文件没有用，删掉
+						file.delete();
+						return false;
 					}
 				}
 				count++;
